When the face check goes wrong on a device, nothing records why. Frames whose face detection fails are passed over silently, frames dropped because detection is still busy leave no trace, and a timeout, a missing camera and a skipped check all look alike afterwards. Someone stuck on the opening prompt can only skip, and we learn nothing from it. We want the device log to tell, for each attempt, how it ended, how long it took and what became of its camera frames. Pictures and face data must stay out of the log, and the check itself must behave as it does now.

The check has several ways to end and several ways to stall, and at present none of them leaves anything behind. The result handling sets `noCamera` on null, takes a photo and reports on true, and sets `timedOut` on false. The skip button calls `onResult(null, false)` directly. Whoever receives that last call knows the check did not pass, but not whether the person was impatient or the detector never worked.

The worst case is in the detection listener. The update runs only when `task.isSuccessful && !done.isCompleted`, so a failed detection is ignored and `task.exception` is never looked at. The pass and timeout tests that complete `done` sit right after the update, inside that same branch. If every frame fails, neither test is ever reached, the prompt keeps its initial "Starting the camera...", and the attempt ends only when the person leaves. The one object that explains the trouble is thrown away each time.

Dropped frames are the second blind spot. When `busy.compareAndSet(false, true)` returns false, the image is closed and the callback returns. That is the right thing to do, but a slow detector and a detector that never answers both show up only as a prompt that does not move. A count of dropped frames beside a count of frames sent to detection separates the two.

One log line per frame would be the simplest approach, and I reject it. A front camera delivers many frames a second, so the useful lines would drown and the log buffer would roll over. Instead I keep a small tally per attempt and write it as one line when the attempt ends. Along the way only rare events are written: the first frame with its size and rotation, the first detection failure with its exception, and each change of prompt.

The tally must be reachable from two places, the coroutine that runs the attempt and the skip button. A local variable in the effect would serve the first but not the second, and the button is the only exit in the all-failing case. So I hold it with `remember(attempt)` next to the other screen state. Raising `attempt` through Try again already starts a fresh run, and the same key gives that run a fresh tally, so no reset call can be forgotten.

Threading needs some care. The camera callback probably runs on a camera thread, while the detection listener, registered without an executor, runs on the main thread, as do the button and the effect. The two counters raised from the camera callback are therefore `AtomicInteger`, and the counters raised only from the listener stay plain `Int`. The first-frame line hangs on `getAndIncrement() == 0`, so it is written once per attempt.

Take a 640×480 frame at rotation 90 as the first of an attempt. Today the width handed on is the image height, 480, and nothing notes what arrived. With the tally in place the same 480 is used, and the log gains a line saying that attempt 1 saw its first frame as 640x480 at rotation 90, with the milliseconds since the attempt began. That settles at once whether the camera ever delivered anything and in which orientation.

Now take an attempt where 40 frames reach the detector, all 40 fail, and the person skips. Today `onResult` gets null and false, and that is all. Afterwards it gets the same null and false, but before that the log holds one warning with the first exception and a closing line with 40 frames sent to detection, 0 analysed and 40 failed. If instead the detector never answers its first frame and 200 more arrive, the closing line reads 1 sent, 200 dropped, 0 analysed and 0 failed, which points at a hang rather than an error.

Failures that arrive once `done` is completed are not counted. By then the outcome is settled, and a late failure may only be a side effect of shutting down. The consequence is that the frames sent can exceed analysed plus failed by one that was still in flight or came in late. I accept that gap, because it is itself informative in the hanging case.

The passing branch needs a little more. `PunchCamera.captureBase64` feeds straight into `onResult`, whose photo parameter accepts null, so a pass without a photo is possible as far as this screen is concerned. I write the pass before the capture, so that its time covers the check and not the photo, then hold the captured value, log only whether there is one, and hand the same value on with true. The capture still comes before the callback.

What goes into the log matters here, since this is a camera pointed at a person. The lines carry counts, durations, frame dimensions, the rotation, the prompt text already on screen and the exception from the detector. They never carry the photo, its encoded text or any property of a detected face. The number of faces is used only to count frames without one, which tells a badly framed or dark picture from a missed blink.

An attempt can produce two closing lines, for instance when it times out and the person then chooses to skip, or when there is no camera and they continue without the check. The second line repeats the counts with a later time and a different outcome. I prefer that to suppressing it, because it records what the person did next. Leaving the screen by some other route than the button writes no closing line, though the first-frame, failure and prompt lines remain.

For tests, the tally is the part worth pinning down: two failures give one warning and a count of two, an unchanged prompt is written once, and a second attempt starts from zero. On the screen itself, skipping must still report null and false exactly once, and a pass must still report the captured value with true. Local JVM tests that reach this code need the platform's `Log` and `SystemClock` stubbed or run under a device-like environment, which still has to be checked in the build setup.

@@ -8,6 +8,8 @@
 package com.syleza.careagapeseniorhomes.ui.security
 
 import android.graphics.ImageFormat
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -37,7 +39,66 @@
 import com.syleza.careagapeseniorhomes.core.PunchCamera
 import com.syleza.careagapeseniorhomes.ui.theme.CkFontSize
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CompletableDeferred
+
+private const val TAG = "LivenessScreen"
+
+/**
+ * Tallies what becomes of one attempt's camera frames and writes it to the device log. Only counts,
+ * times, frame sizes, prompts and errors are logged, never the photo or anything about a face.
+ */
+private class LivenessAttemptLog(private val number: Int) {
+    private val startedAt = SystemClock.elapsedRealtime()
+
+    // Raised from the camera callback, which may run on a thread of its own.
+    private val sent = AtomicInteger(0)
+    private val dropped = AtomicInteger(0)
+
+    // Raised only from the detection listener, on the main thread.
+    private var analysed = 0
+    private var withoutFace = 0
+    private var failed = 0
+    private var lastPrompt: String? = null
+
+    private fun elapsed() = SystemClock.elapsedRealtime() - startedAt
+
+    fun frameSent(width: Int, height: Int, rotation: Int) {
+        if (sent.getAndIncrement() == 0) {
+            Log.d(TAG, "Attempt $number: first frame ${width}x$height at rotation $rotation after ${elapsed()} ms")
+        }
+    }
+
+    fun frameDropped() {
+        dropped.incrementAndGet()
+    }
+
+    fun frameAnalysed(faceCount: Int, prompt: String) {
+        analysed++
+        if (faceCount == 0) withoutFace++
+        if (prompt != lastPrompt) Log.d(TAG, "Attempt $number: prompt \"$prompt\" after ${elapsed()} ms")
+        lastPrompt = prompt
+    }
+
+    // Only the first failure is written out; a detector that fails on every frame would flood the log.
+    fun frameFailed(error: Exception?) {
+        failed++
+        if (failed == 1) Log.w(TAG, "Attempt $number: face detection failed, later failures are only counted", error)
+    }
+
+    fun photoCaptured(available: Boolean) {
+        if (available) Log.d(TAG, "Attempt $number: photo captured after ${elapsed()} ms")
+        else Log.w(TAG, "Attempt $number: passed, but no photo was captured")
+    }
+
+    fun ended(outcome: String) {
+        Log.i(
+            TAG,
+            "Attempt $number $outcome after ${elapsed()} ms: ${sent.get()} frames sent to detection, " +
+                "${dropped.get()} dropped while busy, $analysed analysed ($withoutFace without a face), $failed failed",
+        )
+    }
+}
 
 /**
  * In-app liveness challenge for a punch: the front camera's frames go through the face detector
@@ -55,6 +116,8 @@
     var attempt by remember { mutableIntStateOf(0) }
     var timedOut by remember { mutableStateOf(false) }
     var noCamera by remember { mutableStateOf(false) }
+    // A fresh tally for every attempt, held here so that the skip button can write it out too.
+    val attemptLog = remember(attempt) { LivenessAttemptLog(attempt + 1) }
 
     // The effect's coroutine is cancelled if the screen leaves composition, and a new attempt
     // value starts a fresh run.
@@ -75,10 +138,16 @@
         // The when below treats a null result as no camera, and a Boolean as the outcome of done.
         val passed = PunchCamera.withFrontCamera(context, ImageFormat.YUV_420_888, still = false, onImage = { image, rotation ->
             // One frame at a time; frames arriving while the detector works are dropped.
-            if (!busy.compareAndSet(false, true)) { image.close(); return@withFrontCamera }
+            if (!busy.compareAndSet(false, true)) {
+                attemptLog.frameDropped()
+                image.close()
+                return@withFrontCamera
+            }
+            attemptLog.frameSent(image.width, image.height, rotation)
             val width = if (rotation % 180 == 0) image.width else image.height
             faces.process(InputImage.fromMediaImage(image, rotation)).addOnCompleteListener { task ->
                 image.close()
+                if (!task.isSuccessful && !done.isCompleted) attemptLog.frameFailed(task.exception)
                 // Frames after done has completed, or whose detection failed, skip the update; the
                 // image is closed either way.
                 if (task.isSuccessful && !done.isCompleted) {
@@ -86,6 +155,7 @@
                     // image gives 480.
                     val progress = detector.update(task.result, width)
                     prompt = progress.prompt
+                    attemptLog.frameAnalysed(task.result.size, progress.prompt)
                     if (detector.isPassed) done.complete(true)
                     if (detector.isTimedOut) done.complete(false)
                 }
@@ -97,12 +167,23 @@
         // Closed after each attempt's camera run ends, before the result is handled.
         faces.close()
         when (passed) {
-            null -> noCamera = true
+            null -> {
+                noCamera = true
+                attemptLog.ended("found no camera")
+            }
             // The photo is taken only after the frame session has ended, and onResult gets it with
             // true.
-            true -> onResult(PunchCamera.captureBase64(context, owner), true)
+            true -> {
+                attemptLog.ended("passed")
+                val photo = PunchCamera.captureBase64(context, owner)
+                attemptLog.photoCaptured(photo != null)
+                onResult(photo, true)
+            }
             // A timeout keeps the screen and shows Try again instead of reporting a result.
-            false -> timedOut = true
+            false -> {
+                timedOut = true
+                attemptLog.ended("timed out")
+            }
         }
     }
 
@@ -121,7 +202,10 @@
         if (timedOut) Button(onClick = { attempt++ }) { Text("Try again") }
         // Available at all times, even while the check is running, and it always reports null and
         // false.
-        TextButton(onClick = { onResult(null, false) }) {
+        TextButton(onClick = {
+            attemptLog.ended(if (noCamera) "continued without the check" else "skipped")
+            onResult(null, false)
+        }) {
             Text(if (noCamera) "Continue without the check" else "Skip the check", color = Color.White)
         }
     }
